Tapping a banner ad whose title should carry an id but holds no usable one fails silently. "简历-", "简历-abc" and "新闻-" do nothing at all, and "新闻--42" opens the news page with an empty id. The user sees a dead banner, and whoever enters the titles gets no hint about which one is wrong. Such a tap should leave a log warning giving the title and the reason, and should show the user a short message when it leads nowhere else. A news page must never open with a blank id. Ads with good titles must behave as they do now.

The title of an ad does two jobs here: a keyword picks the destination, and for news and resumes the piece after the first '-' is the id. That makes the title a small hand-typed format, and the click handler is the only place that finds out whether it was typed correctly. Today it finds out and tells nobody.

The two branches that need an id fail in different ways. The news branch puts the check into its condition, requiring split("-") to give more than one element, so a title that falls short skips the branch. The resume branch lets the bad title in, then catches NumberFormatException and ArrayIndexOutOfBoundsException with a comment saying that nothing is opened. Either way the tap vanishes.

The news check also has a hole, because it counts the pieces and never looks at the one it uses. For "新闻--42" the split gives "新闻", an empty string and "42". The length is 3, the condition holds, and NewsWebActivity starts with news_id set to the empty string. What that page does with an empty id is still to be checked, but it probably cannot show anything useful, and the mistake belongs to the title.

I want one rule for reading the id, shared by both branches: split on '-', take the second piece, and treat a missing or blank piece as no id. The piece itself is returned untouched, so news_id gets exactly the text it gets now for any title with real content there. I do not trim the returned value, since that would alter what the news page receives for a title with stray spaces, and that is a separate decision.

With that rule in place, the news condition can ask whether the title contains '-' instead of counting pieces, which matches what the resume condition already asks. Any title that splits into more than one piece contains a '-', so no title that opens news today is turned away at the condition. The newly admitted titles, such as "新闻-", are the ones I want to report.

A title with the keyword and no '-' at all stays silent. "新闻" or "简历" may simply be a word in an ordinary promotional title that was never meant to link anywhere, and nothing in the code says otherwise. The dash is the only sign that an id was intended, so I use it as the line between a plain title and a broken one.

The resume id has a second way to be wrong, because it has to fit an Integer. "简历-abc" and "简历-99999999999" both have a second piece, and both fail in Integer.valueOf. I keep that same conversion, so the accepted values do not shift, and I keep the result as an Integer so that the extra is stored as before. The log wording separates a missing id from an unusable one, because the person correcting the title needs to know which it is.

Narrowing the catch to the conversion is a small gain as well. The present try block also covers starting the activity, so an exception of either caught type thrown there would be mistaken for a bad title. After the change only the parsing is guarded, and there is no array access left that can run past the end.

Telling the user needs more care than logging, because the keyword checks are not exclusive. A title like "简历-直播" has a bad resume id, yet it also matches the live branch and opens XumuLiveListActivity. A message saying the content cannot be opened would then be false. So the handler has to remember two things while it runs: whether any id was bad, and whether any branch led somewhere. The message comes at the end, only if the first is true and the second is not. The exam branch counts as leading somewhere too, although it posts an event rather than starting an activity.

Turning the checks into an else-if chain would make that bookkeeping unnecessary, but it would also change which pages open for titles that match several keywords. That behaviour is described in the comment above the checks and I have no reason to touch it. The warning is logged in every bad-id case, even when another branch succeeds, since the title is still wrong.

Two worked examples. For "简历-", split drops the trailing empty piece and gives one element, so index 1 throws, the catch swallows it and the screen does not react. Under the new lines the id is null, the log says there is no resume id after the first '-' and quotes the title, and the user sees the short message. For "简历-42" the second piece is "42", it converts to 42, and HrRusemDeatialActivity starts with extra_resume_id 42, exactly as now, with no log and no message.

The message should use the view's own context and not the one handed to setBannerData. HrMainFragment passes the result of getContext(), which can be null when a fragment is detached, and a bad title such as "简历-" does not touch that context today. Using the view's context, as the live branch already does for its Intent, keeps a harmless tap from becoming a crash. The text is a constant in the class in the same language as the titles. A string resource would be tidier, but it belongs to another file and can follow later.

I considered checking titles when the banner is built and dropping the broken ads. That would hide an image which may still be worth showing, and would change the number of pages for a problem that only matters on a tap. Reporting at the tap leaves the banner's content alone and puts the message where someone is waiting for a response.

A test should pin the id rule first: "新闻-42" gives "42", "新闻-42-x" also gives "42", and "新闻-", "新闻--42" and "新闻- " give nothing. For resumes, "简历-42" opens with 42, while "简历-abc" opens nothing, logs and shows the message. "简历-直播" should open the live list and log without showing the message, and a plain "新闻" should do nothing at all. The comment on the resume branch and the one at the top of the class both need new wording, since the first describes an exception that no longer occurs and the second should mention what happens to a bad title.

@@ -4,8 +4,9 @@
  * matches the one saved in PreferenceStore, and reports its topclass through TopclassListener.
  * Tapping a list item moves it to the top, saves its name and reports again, so the choice
  * survives the next setDate. setBannerData rebuilds the banner from shuffled ads, and each ad's
- * title decides where a tap leads. startAuto tracks whether the banner is animating so that
- * pauseBanner and resumeBanner can act on it.
+ * title decides where a tap leads. When a title should carry an id but holds no usable one, the
+ * tap is logged, and the user is told if it leads nowhere else. startAuto tracks whether the
+ * banner is animating so that pauseBanner and resumeBanner can act on it.
  */
 package com.garlavo.ui.view;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,12 @@
 import util.ViewUtil;
 
 public class HrMainHeadView extends SDAppView {
+    private static final String TAG = "HrMainHeadView";
+    /**
+     * Shown when a tapped ad should open a page but its title holds no usable id.
+     */
+    private static final String AD_UNAVAILABLE_TEXT = "该内容暂时无法打开";
+
     public RelativeLayout topJobLayout;
     public TextView recommendView;
     public TextView jobNameView;
@@ -254,27 +263,42 @@
                 mImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A bad id is only shown to the user once it is known that no branch has
+                        // led anywhere.
+                        boolean opened = false;
+                        boolean badId = false;
+
                         // Titles are matched by keyword checks that are not exclusive, so one
                         // title can fire more than one branch. For news, the text after the first
                         // '-' is the id: '新闻-42' opens news 42.
-                        if (ad.getTitle() != null && ad.getTitle().contains("新闻") && ad.getTitle().split("-").length > 1) {
-                            String id = ad.getTitle().split("-")[1];
-                            Intent intent = new Intent(context, NewsWebActivity.class);
-                            intent.putExtra("news_id", id);
-                            context.startActivity(intent);
-                        }
-
-                        // A title like '简历-' splits to one element because the trailing empty
-                        // piece is dropped. Index 1 then throws and is caught, as is a non-numeric
-                        // id.
+                        if (ad.getTitle() != null && ad.getTitle().contains("新闻") && ad.getTitle().contains("-")) {
+                            String id = findAdId(ad.getTitle());
+                            if (id == null) {
+                                badId = true;
+                                logBadAdId(ad.getTitle(), "no news id after the first '-'");
+                            } else {
+                                Intent intent = new Intent(context, NewsWebActivity.class);
+                                intent.putExtra("news_id", id);
+                                context.startActivity(intent);
+                                opened = true;
+                            }
+                        }
+
+                        // A resume id must also be a whole number. '简历-' has no id and '简历-abc'
+                        // has one that cannot be used, so each is logged with its own reason.
                         if (ad.getTitle() != null && ad.getTitle().contains("简历") && ad.getTitle().contains("-")) {
-                            try {
-                                String id = ad.getTitle().split("-")[1];
+                            String id = findAdId(ad.getTitle());
+                            Integer resumeId = parseResumeId(id);
+                            if (resumeId == null) {
+                                badId = true;
+                                logBadAdId(ad.getTitle(), id == null
+                                        ? "no resume id after the first '-'"
+                                        : "resume id '" + id + "' is not a valid int");
+                            } else {
                                 Intent intent = new Intent(context, HrRusemDeatialActivity.class);
-                                intent.putExtra("extra_resume_id", Integer.valueOf(id));
+                                intent.putExtra("extra_resume_id", resumeId);
                                 context.startActivity(intent);
-                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                // The title carries no usable resume id, so nothing is opened.
+                                opened = true;
                             }
                         }
 
@@ -282,11 +306,13 @@
                         if (ad.getTitle() != null && ad.getTitle().equals("猎头服务")) {
                             Intent intent = new Intent(context, HunterHostActivity.class);
                             context.startActivity(intent);
+                            opened = true;
                         }
 
                         if (ad.getTitle() != null && ad.getTitle().contains("直播")) {
                             Intent intent = new Intent(HrMainHeadView.this.getContext(), XumuLiveListActivity.class);
                             context.startActivity(intent);
+                            opened = true;
                         }
 
                         // This branch posts an EventBus message for the tab switch instead of
@@ -297,6 +323,12 @@
                                     new EmptyEventData()
                             );
                             EventBus.getDefault().post(message);
+                            opened = true;
+                        }
+
+                        // The view's own context is used because the one passed in may be null.
+                        if (badId && !opened) {
+                            Toast.makeText(HrMainHeadView.this.getContext(), AD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -307,6 +339,36 @@
         // Restarts with the flag set to true, keeping the pairing noted above.
         startAuto = true;
         autoBanner.startAnim();
+    }
+
+    /**
+     * Returns the piece of an ad title between the first '-' and the next one or the end, exactly
+     * as written. Returns null when that piece is missing or blank, as in '新闻-' or '新闻--42'.
+     */
+    private static String findAdId(String title) {
+        String[] parts = title.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns null when the id is null or does not fit an int.
+     */
+    private static Integer parseResumeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logBadAdId(String title, String problem) {
+        Log.w(TAG, "Cannot open ad '" + title + "': " + problem);
     }
 
     /**
